The store resource grid has no visible state outside a successful load. While the first page is loading, or when the store has nothing of this type, the list is just blank. When the first request fails, it stays blank with no way to try again short of leaving the screen. Paging can also loop: a later page that comes back empty while the server total says more remain leads to another request from the same offset. The grid should tell loading, empty and failed apart, let the user retry a failed first load, and stop paging on an empty page.

Today the fragment builds a `StoreResourceAdapter` over a `resources` list that is still null, then asks for page one from `initData` with `loadResources(0)`. Nothing is drawn until that request answers. When it answers with a list, `setNewData` fills the grid. When it answers with null, or when `onFailure` fires, the code only acts for `start != 0`, where it calls `loadMoreFail()`. For the first page the comments say so plainly: a null first page "leaves the list as it was", and a failed first page "sets no load-more state". An empty grid stays empty.

That empty grid looks exactly like a store with no resources and exactly like a request still in flight. The user cannot tell them apart. There is also no retry. The load-more footer is the only retry the adapter offers, and it exists only once rows are showing, so a failed first page is a dead end until the fragment is recreated.

The paging loop comes from the end condition. Paging ends only when `loadedCount >= totalCount`, and the `PAGE_SIZE` comment spells out that a short page alone does not end it. Take a store where the server reports total 30 but returns 10, 10, then an empty list. After the third response `loadedCount` is still 20 and `totalCount` is 30. `loadMoreComplete()` runs and the end is never signalled. The next scroll to the footer calls `onLoadMoreRequested`, which calls `loadResources(20)` again and gets the same empty page. The footer keeps spinning and firing the same request. An empty page is the one case where asking again from an unchanged offset cannot make progress, so it has to end paging.

For the states, the adapter already has what I need. `BaseQuickAdapter` can show an empty view in place of rows whenever its data list is empty, and it is the library this fragment already pages with. So I give the adapter one view through `setEmptyView` and change only its text as the first-page request moves along.

A separate overlay on top of the RecyclerView would need a change to the layout. `fragment_recyclerview` is probably shared with other lists, so I leave it alone. A `Toast` on failure would tell the user once but would still leave a blank grid with nothing to tap.

The view is a centred `TextView` built in code, so no new layout resource is needed. It has full width and `ITEM_SPACING * 20` of vertical padding, which is 100dp at the current 5dp spacing. That is enough for the message to sit visibly below the tab strip. It is built from `context`, the same field the item click handler already passes to `ResourceRouter`. I assume that field is set by the base fragment before `initView` runs; that still has to be checked.

The state lives in an int field with three constants: loading, empty and error. A small method sets the field and the matching text: "加载中…", "暂无内容", and "加载失败，点击重试". The texts are in Chinese to match the tab titles this screen lives under, such as "杂志".

When `loadResources` is called with `start == 0`, it sets the loading state first. This covers both the initial load and a retry.

The first-page success branch sets the empty state when `result` is empty. A non-empty result leaves the state as loading, which does no harm because the adapter hides the empty view as soon as it has rows. A null first page and `onFailure` with `start == 0` now set the error state. The later-page behaviour, `loadMoreFail()`, is unchanged. I rewrite the two comments that described the first page as doing nothing.

Retry is a click listener on the state view that calls `loadResources(0)` only when the state is error. Taps while loading are ignored, so impatient tapping cannot stack several first-page requests whose callbacks would each call `setNewData`. Taps on the empty message are ignored too, because a store with no items does not need a retry button.

A retry takes the same path as the initial load. On success, `setNewData` replaces the empty list and resets `loadedCount` from the result, so no stale offset survives. No load-more request can be in flight during a retry, because load-more only happens once rows exist and a retry only happens while there are none.

Making position 0 hold a view that is not a `ResourceItem` has a side effect on the existing `OnItemClickListener`. If the touch listener reports a simple click on the empty view, `adapter.getItem(0)` on an empty data list probably returns null. The next line would then throw on `resource.getResourceId()`. I add a null check before routing. The cast comment stays true: every real row is still a `ResourceItem`.

For the loop, the end condition becomes `result.isEmpty() || loadedCount >= totalCount`. In the example above, the empty third page now ends with `loadMoreEnd(true)`, and no further request goes out. The normal case is untouched: total 25 in pages of 10 still gives 10, 20, 25 and ends on the count, as the existing comment describes. An empty first page also ends paging. That matches what happened before for a total of 0, and for an odd total above 0 with no rows it is the only sensible outcome.

The `PAGE_SIZE` comment and the class header both say that only the server total ends paging. I reword both to name the empty page as well. The header also gains a line on the state view and the retry. The static `totalCount` is assigned and read inside the same callback on the main thread, so it plays no part here and I leave it.

Callers see nothing new. `newInstance(storeId, 1)` keeps its signature and arguments, and the request parameters sent to "getStoreResource" are unchanged. Tests should pin these down. A null first page shows the retry text, and tapping it sends a second request with start 0. Tapping while that request is pending sends nothing. An empty first page shows the empty text and ignores taps. An empty later page calls `loadMoreEnd(true)` even when `loadedCount` is below `totalCount`. A click on the empty view never reaches `ResourceRouter`.

@@ -3,7 +3,9 @@
  * from "getStoreResource". newInstance stores storeId and resourceType in the arguments, and
  * initArguments reads them back. initView wires the adapter, grid, spacing and click routing, and
  * initData requests the first page at start 0. Each load-more request then starts at loadedCount,
- * and paging ends once loadedCount reaches the total the server reported. The start value captured
+ * and paging ends once loadedCount reaches the total the server reported or a page comes back
+ * empty. While the grid has no rows a state view says whether the first page is loading, empty or
+ * failed, and a failed first page can be retried by tapping it. The start value captured
  * by each request decides, in the callback, whether the page replaces the list or is appended to
  * it.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,8 +44,8 @@
 public class StoreResourceFragment extends ScrollAbleFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Number of items asked for per request; a short page alone does not end paging, only the
-     * server total does.
+     * Number of items asked for per request; a short but non-empty page alone does not end
+     * paging, only the server total or an empty page does.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -57,6 +62,21 @@
      * loadedCount.
      */
     private static int totalCount;
+
+    /**
+     * What the state view reports while the list has no rows; only STATE_ERROR accepts a retry
+     * tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of rows while its data is empty; its text follows the
+     * first-page request.
+     */
+    private TextView stateView;
+    private int state = STATE_LOADING;
 
     public static StoreResourceFragment newInstance(String storeId,int resourceType) {
         StoreResourceFragment fragment = new StoreResourceFragment();
@@ -97,6 +117,9 @@
         super.initView(rootView);
         adapter=new StoreResourceAdapter(resources);
         adapter.openLoadAnimation();
+        // While the list holds no rows the adapter shows this view instead, so the first load,
+        // an empty store and a failed request each get a visible message.
+        adapter.setEmptyView(createStateView());
         // Registers this fragment so the adapter calls onLoadMoreRequested when the list scrolls
         // to its loading footer.
         adapter.setOnLoadMoreListener(this,rvStoreResource);
@@ -113,6 +136,10 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast assumes every row in this adapter is a ResourceItem.
                 ResourceItem resource= (ResourceItem) adapter.getItem(position);
+                // The state view occupies position 0 while there is no data and has no item.
+                if(resource==null){
+                    return;
+                }
                 // The clicked row's own id and type pick the destination.
                 ResourceRouter.open(context, resource.getResourceId(), resource.getResourceType());
             }
@@ -126,6 +153,9 @@
     }
 
     private void loadResources(final int start){
+        if(start==0){
+            showState(STATE_LOADING);
+        }
         // The request names this fragment's storeId and resourceType and asks for PAGE_SIZE items
         // beginning at start.
         ApiClient.create().api("getStoreResource")
@@ -144,33 +174,41 @@
                             if(start==0){
                                 adapter.setNewData(result);
                                 loadedCount=result.size();
+                                if(result.isEmpty()){
+                                    showState(STATE_EMPTY);
+                                }
                             }else{
                                 adapter.addData(result);
                                 loadedCount+=result.size();
                                 adapter.loadMoreComplete();
                             }
                             // Example: total 25 with pages of 10 gives 10, then 20, then 25
-                            // loaded, and paging ends there. The true argument hides the end
-                            // footer.
-                            if(loadedCount>=totalCount){
+                            // loaded, and paging ends there. An empty page also ends paging,
+                            // since asking again from the same loadedCount cannot make progress.
+                            // The true argument hides the end footer.
+                            if(result.isEmpty()||loadedCount>=totalCount){
                                 adapter.loadMoreEnd(true);
                             }
                         }else{
                             Logger.d("NO DATA");
                             if(start!=0){
-                                // Only a later page marks the load-more footer failed; a null
-                                // first page leaves the list as it was.
+                                // A later page marks the load-more footer failed; a null first
+                                // page shows the retry message instead.
                                 adapter.loadMoreFail();
+                            }else{
+                                showState(STATE_ERROR);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorMessage errorMessage) {
-                        // A failed first page sets no load-more state; only later pages report
+                        // A failed first page shows the retry message; later pages report
                         // loadMoreFail.
                         if(start!=0){
                             adapter.loadMoreFail();
+                        }else{
+                            showState(STATE_ERROR);
                         }
                     }
                 }).execute();
@@ -181,6 +219,44 @@
     public void onLoadMoreRequested() {
         // Offset paging: after two full pages the next request uses start = 20.
         loadResources(loadedCount);
+    }
+
+    private View createStateView() {
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, ITEM_SPACING * 20, 0, ITEM_SPACING * 20);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; taps while loading or on an empty
+                // store are ignored, so no second first-page request can start.
+                if(state==STATE_ERROR){
+                    loadResources(0);
+                }
+            }
+        });
+        showState(state);
+        return stateView;
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        if(stateView==null){
+            return;
+        }
+        switch (newState) {
+            case STATE_EMPTY:
+                stateView.setText("暂无内容");
+                break;
+            case STATE_ERROR:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("加载中…");
+                break;
+        }
     }
 
     @Override
